Finishing a published draft in MyDraftActivity is harder to follow than it should be. One method closes the editor, fills in the thread id, opens the board, deletes the draft and refreshes the waiting list, and it finds that list by casting whatever sits first among the tabs. The payment step fetches the same context through two different accessors, and the payment event check is written as an inverted condition with an empty branch. Please simplify this flow so each step reads on its own and no longer depends on tab position. Behaviour must stay exactly the same, and existing public members must remain usable.

The publish flow has two ends. The success callback stores the server's answer in publishResult and then either opens the payment screen or calls publishForumSuccess straight away. For a paid order, the PayResultEvent handler calls the same method later. Both ends are correct today, as far as I can tell from the code; the trouble is how much has to be held in mind to confirm it, so this is purely a restructuring.

The weakest spot is the end of publishForumSuccess. It checks fragments.size() > 1, takes index 0 and casts it to WaitForPublishDraftFragment. That only works because initView happens to put that fragment in first, and the code needs a comment beside the pager setup to warn about it. The size check is also an indirect question: what it really asks is whether initView ever ran. Anyone who reorders the tabs would get a ClassCastException after a successful publish, well away from the line they touched.

I want the activity to remember the waiting-drafts fragment in a typed private field, assigned in initView just before the fragment joins the list. The refresh then asks whether that field is null. This is equivalent to the present check: initView adds three fragments, so the size is above 1 exactly when the field is set, and the object in the field is the same one the list holds at index 0. I considered a named index constant instead, but it would keep both the cast and the hidden coupling to order, so it only renames the problem.

The order of the tabs itself must not move. I know that the activity is started elsewhere with the TABINDEX extra set to 2 to show the failed drafts, and also with no extra at all. The list therefore keeps waiting, uploading and failed in that sequence. The comment about the limit of 3 has to change, though, because the reason it gives for the order, that publishForumSuccess reads index 0, stops being true. The order now matters only because it is the order of the tabs.

Next is the body of publishForumSuccess. It interleaves building the board intent with setting publishData.target_id, although that field is not one of the extras. I prefer the method to state the sequence: close the editor, fill in target_id when a result exists, open the board, delete the draft, refresh the list. The last three become small private methods, each holding one concern. Setting target_id slightly earlier than the extras has no effect on the intent, since the extras use target_fid and forum_name only, and it still happens before startActivity.

The draft deletion depends on -1 meaning that no draft is attached. That number is written once in the field initialiser and again in the comparison, and the comment repeats it. A private constant of type long ties these together. The type matters a little: draftId is a boxed Long, so comparing it with a primitive long unboxes it and compares numbers, just as comparing it with the literal -1 does now. Had I made the constant a Long, the comparison would become one of references, which would be wrong. The field stays public and still starts at -1 for any code that reads it.

In the success callback, ret.getData() is fetched for the stored result, again for the condition and again for the extra. Since publishResult has just been assigned from it, the condition can read publishResult.order_id. The payment intent moves to a private method that also reads the order id from publishResult. I deliberately give that method no parameter: passing the id along would mean naming its type, and putExtra picks its overload by type, so reading the field directly keeps the extra exactly as PayActivity receives it now.

That same branch builds the intent with getPublishContext and starts it with getPayContext. The first returns activity.mContext, and the comment above the accessors describes both as the same kind of helper for the activity context. An instance method needs neither and can use mContext directly. I keep both accessors because they are public and static, and other code may probably call them. Their comment says they are used from the anonymous callback, which will no longer hold, so that part of the sentence goes.

The payment handler returns early on a chain of four negative conditions and puts the real work in the else. Turning it round gives a positive statement: the payment succeeded, there is a stored result, and its order id equals the event's. The null check on the event has to stay ahead of any call on it. The short-circuit order guarantees that, because paid is already false for a null event and the right-hand side never reaches getOrderId.

Take a free publish of draft 42 with order_id 0. Under the present lines the condition 0 > 0 is false, publishForumSuccess runs at once, target_id takes the returned id, the board opens, draft 42 is deleted and index 0 of the list is refreshed. Under the new lines the same calls happen with the same values, only the refresh goes through the field. With draftId at -1 the deletion is skipped in both versions.

Now take a paid publish with order_id 7. Both versions open PayActivity with pay_info set to 7 and finish nothing yet. An event with result code 9000 and order 7 then completes the publish in both. An event with code 9000 and order 8 is ignored in both, and so is one for order 7 with any code other than 9000, or a null event, or any event arriving before publishResult is set.

A test should pin down the outcomes rather than the new structure. The useful cases are the paid and unpaid branches, a mismatched order id, a draft id of -1 against a real one, and callPublishSuccess on an activity whose pager was never set up, provided publishData has been filled in, since the board extras read it regardless. That last case should open the board without touching any fragment. It is also worth checking that the board intent still carries fid, FNAME and isGoToMain with unchanged values.

@@ -88,21 +88,30 @@
     public PublishForumPageData publishData;
     public ForumPublishResultData publishResult;
     /**
-     * -1 means no draft is attached; publishForumSuccess deletes a stored draft only when this
-     * value differs from -1.
-     */
-    public Long draftId = -1l;
+     * Value of draftId while no stored draft is attached to the publish.
+     */
+    private static final long NO_DRAFT = -1L;
+    /**
+     * NO_DRAFT means no draft is attached; deletePublishedDraft deletes a stored draft only when
+     * this value differs from NO_DRAFT.
+     */
+    public Long draftId = NO_DRAFT;
+    /**
+     * The waiting-drafts tab; null until initView has set up the pager.
+     */
+    private WaitForPublishDraftFragment waitForPublishDraftFragment;
 
     private void initView() {
         toolbar.setContentInsetsAbsolute(0, 0);
         // 等待草稿箱
-        fragments.add(new WaitForPublishDraftFragment());
+        waitForPublishDraftFragment = new WaitForPublishDraftFragment();
+        fragments.add(waitForPublishDraftFragment);
         // 发布中
         fragments.add(new PublishUploadingFragment());
         // 发布失败
         fragments.add(new PublishFailDraftFragment());
         // A limit of 3 keeps all three tab fragments alive across tab switches. The list order
-        // matters, because publishForumSuccess reads index 0 as the waiting-drafts fragment.
+        // is the order of the tabs.
         view_page.setOffscreenPageLimit(3);
         pagerAdapter = new MyDraftPagerAdapter(getSupportFragmentManager(), fragments);
         view_page.setAdapter(pagerAdapter);
@@ -229,10 +238,8 @@
                 // A positive order id means payment is required: PayActivity gets the order id,
                 // and publishing completes only when a matching successful PayResultEvent arrives.
                 // Otherwise, for example with order_id 0, the publish is finished at once.
-                if (ret.getData().order_id > 0) {
-                    Intent intent = new Intent(getPublishContext(MyDraftActivity.this), PayActivity.class);
-                    intent.putExtra("pay_info", ret.getData().order_id);
-                    getPayContext(MyDraftActivity.this).startActivity(intent);
+                if (publishResult.order_id > 0) {
+                    openPayScreen();
                 } else {
                     publishForumSuccess();
                 }
@@ -256,7 +263,16 @@
     }
 
     /**
-     * Static accessors for the activity context, used from the anonymous callback.
+     * Opens the payment screen for the order of the stored publish result.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent(mContext, PayActivity.class);
+        intent.putExtra("pay_info", publishResult.order_id);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Static accessors for the activity context.
      */
     public static Context getPublishContext(MyDraftActivity activity){
         return activity.mContext;
@@ -272,9 +288,8 @@
      * this screen's publish is ignored; the paid publish is handled as a successful publish.
      */
     public void onEvent(PayResultEvent result) {
-        if (result == null || result.getResultCode() != 9000 || publishResult == null || publishResult.order_id != result.getOrderId()) {
-            return;
-        } else {
+        boolean paid = result != null && result.getResultCode() == 9000;
+        if (paid && publishResult != null && publishResult.order_id == result.getOrderId()) {
             publishForumSuccess();
         }
     }
@@ -287,32 +302,47 @@
     }
 
     public final void publishForumSuccess() {
-
-        // Closes the publishing editor if it is in the activity stack. It then brings the forum
-        // board screen to the front, reusing an existing instance because of REORDER_TO_FRONT, and
-        // passes the board id and name as strings.
+        // Closes the publishing editor if it is in the activity stack.
         ActivityStackUtils.finishActivity(NewForumPublish2Activity.class);
-
-        Intent intent = new Intent(mContext, ForumPlateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        intent.putExtra("fid", "" + publishData.target_fid);//需要打开的
-        intent.putExtra("FNAME", "" + publishData.forum_name);//板块名称
         // publishResult is null only when publishForumSuccess runs without a prior successful
         // upload, for example through callPublishSuccess; target_id is then left as it was.
         if (publishResult != null) {
             publishData.target_id = publishResult.id;
         }
+        openForumPlate();
+        deletePublishedDraft();
+        refreshWaitingDrafts();
+    }
+
+    /**
+     * Brings the forum board screen to the front, reusing an existing instance because of
+     * REORDER_TO_FRONT, and passes the board id and name as strings.
+     */
+    private void openForumPlate() {
+        Intent intent = new Intent(mContext, ForumPlateActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        intent.putExtra("fid", "" + publishData.target_fid);//需要打开的
+        intent.putExtra("FNAME", "" + publishData.forum_name);//板块名称
         intent.putExtra("isGoToMain", false);
         startActivity(intent);
-        //删除草稿
-        if (draftId != -1) {
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void deletePublishedDraft() {
+        if (draftId != NO_DRAFT) {
             DataStore.deleteMyDraftById(draftId);
         }
-        // Refreshes the waiting-drafts list so the deleted draft disappears. The size check skips
-        // this when initView never filled the fragment list.
-        if (fragments.size() > 1) {
-            WaitForPublishDraftFragment waitForPublishDraftFragment = (WaitForPublishDraftFragment) fragments.get(0);
+    }
+
+    /**
+     * Refreshes the waiting-drafts list so the deleted draft disappears. The null check skips
+     * this when initView never set up the pager.
+     */
+    private void refreshWaitingDrafts() {
+        if (waitForPublishDraftFragment != null) {
             waitForPublishDraftFragment.refreshList();
         }
 
